The example always picks the first category and the first latest track when it fills Constant's chosen category and playing fields. To try another category or track, someone has to reorder a saved feed by hand. It should be possible to name the category id and the track id on the command line, and choosing by id alone rather than by position matters because ids are what Constant stores and what stays stable when a feed changes. Without extra arguments the behaviour and output must stay exactly as today. Bad or unknown ids must fail with a clear message.

Today main reads the three feeds, prints every row, and then fills the shared state from fixed positions. CATEGORY_ID and CATEGORY_TITLE come from categories.get(0), and MUSIC_PLAY_URL, MUSIC_PLAY_ID and MUSIC_NAME come from latest.get(0). Nothing in args can influence that choice. The only way to get a different category or track into Constant is to edit the saved JSON so the wanted element comes first.

That is a real gap for an example whose purpose is to show the caller's side. A caller in the app would pick a category the user tapped and play the track the user chose, not always the head of the list. The read methods already keep list order equal to file order, but position is a poor key. The server identifies things by id, and Constant stores exactly those ids, with MUSIC_PLAY_ID holding the latest item's int id as text.

So I want two optional arguments after the three feed paths. The fourth is a category id and the fifth is an mp3 id from the latest feed. With only three arguments, main must behave byte for byte as now. That includes printing the same rows, storing the same first elements, and throwing IndexOutOfBoundsException after the rows when either list is empty. The test that runs main with three paths depends on that, and it keeps getting what it gets today.

I choose ids over indices, even though get(0) suggests simply making the zero an argument. An index would quietly pick a different item whenever the feed gains or loses a row, and the value stored in CATEGORY_ID would have no visible link to what was typed. An id either matches an element or it does not, and a mismatch can be reported plainly.

The lookups are two small public static methods, one for categories and one for latest items. Each scans its list in order and returns the first element whose id equals the wanted one. If a feed repeats an id, the earliest element wins, which matches the "first" default. If nothing matches, they throw IllegalArgumentException naming the missing id. I make them public, like the read methods, so a test can feed them a list straight from readCategories or readLatest without going through main and its static side effects.

I keep the mp3 lookup to the latest feed. The existing code plays from latest, and ItemCategory and ItemLatest are separate types. Searching both would mean deciding which feed wins on a shared id and converting one type into the other, which goes well beyond this option.

Wanting only a track id while keeping the first category would otherwise force the user to know a category id. So a single "-" in either position means "no choice, keep the first element". That keeps the arguments positional without inventing flags.

I parse the id arguments at the very top of main, before any feed is read. A private helper returns null for "-" and otherwise trims the text and calls Integer.valueOf. On NumberFormatException it throws IllegalArgumentException that names which argument it was and what text was given, with the original exception as cause. Because parsing happens first, a typo fails before any file is touched and before any row is printed. With fewer than four arguments the parse is skipped, because the length checks come before the indexing. So a run with zero arguments still fails with ArrayIndexOutOfBoundsException on args[0], as the main javadoc promises.

The lookup itself happens where get(0) stands now, after all rows are printed. I resolve the category first and the track second, preserving today's order. If the category list is empty and no id is given, get(0) on categories still throws before latest is looked at. When an id is given but unknown, the IllegalArgumentException also comes after the rows, and Constant is left untouched because nothing is assigned until both choices are resolved. Today, by contrast, an empty latest list throws only after CATEGORY_ID and CATEGORY_TITLE have already been written. I now resolve both items before writing any field. In the default path the exception type and the printed rows are unchanged; only that partial write before the throw goes away, which no caller can have depended on sensibly.

After resolution, the five assignments read from chosenCategory and chosenMp3 instead of from get(0). The "chosen category" and "playing" lines print the same fields as before. MUSIC_PLAY_ID is still String.valueOf of the int id, so its existing comment about 58 becoming "58" stays true.

Take an example feed whose categories carry ids 3 and 7, and whose latest items carry ids 58 and 12. Under the present lines, any run stores CATEGORY_ID 3 and MUSIC_PLAY_ID "58". Under the new lines, three arguments give the same 3 and "58". Adding "7" and "12" gives CATEGORY_ID 7 with that category's name, and MUSIC_PLAY_ID "12" with that track's url and name. Adding "-" and "12" keeps 3 and plays "12". Adding "9" prints every row and then throws IllegalArgumentException with "no category with id 9". Adding "abc" throws "category id is not a number: abc" before any output.

Several comments become false and need mending. The file header says the run records a chosen category and track, and now should say how the choice is made. The class javadoc says it chooses the first category and plays the first latest mp3, and its usage line lists only three arguments. The main javadoc talks only about the three required arguments. The comment above the assignments explains get(0) and its IndexOutOfBoundsException and must now cover both paths. The header's claim that a missing file or key stops the run before any row is printed stays true, since the reading order is unchanged.

No server format or key name changes. The read methods are untouched, so the three existing test calls into readCategories, readCategoryMp3s and readLatest compile and return the same lists.

A test should pin down a few things. The category lookup on the category feed with the id of element 1 should return an item whose id and name equal those of get(1). Looking up an id absent from the feed should throw IllegalArgumentException. Running main with the three paths plus "-" and the latest feed's first id should leave Constant identical to the three-argument run. Running main with a non-numeric fourth argument should throw before anything is read. Each test that calls main should restore or reassert Constant, because the fields are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Turns three saved server JSON responses into item objects and prints them, then records a chosen
- * category and track in Constant's static fields. main reads all three files before printing, each
+ * category and track in Constant's static fields: the first of each, or the ones whose ids are
+ * given as optional fourth and fifth arguments. main reads all three files before printing, each
  * through readArray and one of the three read methods, so a missing file or key stops the run
  * before any row is printed. The read methods copy each array element into a new holder in array
  * order, so a list index matches the element's position in the file. The final step writes shared
@@ -24,16 +25,22 @@
 
 /**
  * The caller's part: reads saved category, category-mp3 and latest responses of the server into the
- * item classes, prints their rows, then chooses the first category and plays the first latest mp3.
- * Usage: Mp3List CATEGORY_FEED CATEGORY_MP3_FEED LATEST_FEED
+ * item classes, prints their rows, then chooses a category and plays a latest mp3: the first of each
+ * unless their ids are given. A "-" in place of either id keeps the first element, so MP3_ID can be
+ * given alone.
+ * Usage: Mp3List CATEGORY_FEED CATEGORY_MP3_FEED LATEST_FEED [CATEGORY_ID|- [MP3_ID|-]]
  */
 public class Mp3List {
 
     /**
      * Needs at least three arguments, in the order categories, category mp3s, latest; with fewer,
-     * ArrayIndexOutOfBoundsException is thrown when the missing one is reached.
+     * ArrayIndexOutOfBoundsException is thrown when the missing one is reached. An optional fourth
+     * argument names the category id and an optional fifth the latest mp3 id to choose; text that
+     * is neither "-" nor a number throws IllegalArgumentException before any feed is read.
      */
     public static void main(String[] args) throws IOException {
+        Integer categoryId = args.length > 3 ? parseId(args[3], "category id") : null;
+        Integer mp3Id = args.length > 4 ? parseId(args[4], "mp3 id") : null;
         List<ItemAllMp3> categories = readCategories(args[0]);
         List<ItemCategory> categoryMp3s = readCategoryMp3s(args[1]);
         List<ItemLatest> latest = readLatest(args[2]);
@@ -57,18 +64,39 @@
                     + Constant.SERVER_IMAGE_UPFOLDER + item.getImage());
         }
 
-        // Takes element 0 of the category and latest lists, so an empty array in either feed makes
-        // get(0) throw IndexOutOfBoundsException after the rows are printed. These assignments
-        // overwrite Constant's static fields for the whole JVM.
-        Constant.CATEGORY_ID = categories.get(0).getCategoryId();
-        Constant.CATEGORY_TITLE = categories.get(0).getCategoryName();
-        Constant.MUSIC_PLAY_URL = latest.get(0).getMp3Url();
+        // Without an id, element 0 of the category or latest list is taken, so an empty array in
+        // that feed makes get(0) throw IndexOutOfBoundsException after the rows are printed. With
+        // an id, the element carrying it is taken, and an id no element carries throws
+        // IllegalArgumentException, also after the rows. Both are resolved before any field is
+        // written. These assignments overwrite Constant's static fields for the whole JVM.
+        ItemAllMp3 chosenCategory = categoryId == null
+                ? categories.get(0) : findCategory(categories, categoryId);
+        ItemLatest chosenMp3 = mp3Id == null ? latest.get(0) : findLatest(latest, mp3Id);
+        Constant.CATEGORY_ID = chosenCategory.getCategoryId();
+        Constant.CATEGORY_TITLE = chosenCategory.getCategoryName();
+        Constant.MUSIC_PLAY_URL = chosenMp3.getMp3Url();
         // The int id is stored as text, so an id of 58 becomes "58".
-        Constant.MUSIC_PLAY_ID = String.valueOf(latest.get(0).getId());
-        Constant.MUSIC_NAME = latest.get(0).getMp3Name();
+        Constant.MUSIC_PLAY_ID = String.valueOf(chosenMp3.getId());
+        Constant.MUSIC_NAME = chosenMp3.getMp3Name();
         System.out.println("chosen category " + Constant.CATEGORY_ID + " " + Constant.CATEGORY_TITLE);
         System.out.println("playing " + Constant.MUSIC_PLAY_ID + " " + Constant.MUSIC_NAME + " "
                 + Constant.MUSIC_PLAY_URL);
+    }
+
+    /**
+     * Reads an optional id argument. "-" means no choice and gives null, so the first element is
+     * kept; any other text must be a decimal int, or IllegalArgumentException names the argument
+     * and the text given.
+     */
+    private static Integer parseId(String text, String what) {
+        if (text.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + text, e);
+        }
     }
 
     /**
@@ -145,4 +173,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first category whose id equals categoryId, scanning in list order, so a feed
+     * that repeats an id yields its earliest element. No match throws IllegalArgumentException.
+     */
+    public static ItemAllMp3 findCategory(List<ItemAllMp3> categories, int categoryId) {
+        for (ItemAllMp3 item : categories) {
+            if (item.getCategoryId() == categoryId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no category with id " + categoryId);
+    }
+
+    /**
+     * Returns the first latest mp3 whose id equals mp3Id, scanning in list order, so a feed that
+     * repeats an id yields its earliest element. No match throws IllegalArgumentException.
+     */
+    public static ItemLatest findLatest(List<ItemLatest> latest, int mp3Id) {
+        for (ItemLatest item : latest) {
+            if (item.getId() == mp3Id) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no latest mp3 with id " + mp3Id);
+    }
 }
